When a page of the benefit report fails to load, or comes back empty, the screen only hides the progress bar. A failed first page leaves a blank list that looks the same as a filter nobody matches, and nothing on the list asks again. The list itself should say whether loading failed, nobody matches, or there are no more farmers. Tapping the failure message should request the same page again. While any of these messages stands, dragging to the bottom should no longer send requests. Choosing another scheme or benefit should clear the message and start afresh.

The weak spot is what happens after a reply that brings no farmers. In `downloadBenefitReport`, `onFailure` drops a superseded call, clears `pageCall`, hides the progress bar and stops there. `onResponse` does the same and then only acts when the body is non-null and non-empty. A network failure, a server error and a filter with no matching farmers therefore all end identically: the spinner goes away and the list stays as it is.

The first page is the worst case. With `farmers` empty there are no rows, so the scroll check has nothing to work with: `findFirstVisibleItemPosition` returns -1 on an empty list, and 0 + -1 never equals 0. The paging trigger cannot fire, and the only way to ask again is to pick a scheme or benefit from a popup. A user who loses the connection for a moment sees a blank screen and may reasonably conclude that nobody receives the benefit.

Later pages have a milder version of the same problem. `pageNo` only advances after a non-empty page, so after the final page every further drag to the bottom requests the same empty page again. Nothing tells the user that the end has been reached, and the server keeps answering a question it has already answered.

What the list lacks is a notion of how the last page request came out. I see four outcomes worth separating: nothing to report because more may follow or a request is in flight, a failed load, a filter without farmers, and the end of a list that has some. An enum carrying an optional message expresses that, and the message texts can sit in the code, since this screen already sets "Not selected" directly.

For display I choose a last row in the existing `RecyclerView`. A toast would vanish and offer nothing to tap afterwards, and a separate view over the list would need a layout change and rules about when it covers rows. A row works both in an empty list and below fifty farmers. I build it as a centred `TextView` in the adapter, so no new resource is needed.

That means `BenefitReportAdapter` has to handle two kinds of row. Its view holder type widens to `RecyclerView.ViewHolder`, `getItemViewType` returns the status type for the position just past the farmers, and `getItemCount` adds one only when the status is something other than open. During normal paging the count remains `farmers.size`, which matters because tests of this screen probably compare the two. The farmer binding keeps its call button handling; it simply moves into a helper that is reached only for farmer rows, so `farmers[position]` is never read with the status row's index.

I keep the status in the adapter rather than in a second field on the fragment. The adapter needs it to count rows and the scroll listener can read it from there, so there is only one value to keep right. A newly configured adapter starts open, which suits a screen about to request a page. The retry handler becomes a third constructor argument with a null default, so any construction with two arguments still compiles. The hosts create the fragment itself with no arguments, and that is untouched.

Scrolling then requests a page only while the status is open. For the end and the empty result this stops the repeated requests. For a failure it is a deliberate choice: today another drag silently retries, whereas now the row asks for a tap. The tap is explicit, works when there is nothing to scroll, and does not hammer a struggling server. It also means the scroll callback never has to remove the status row, so I avoid calling `notifyDataSetChanged` from inside that callback, which `RecyclerView` warns against.

A null body needs a decision. Retrofit gives a null `body()` for every error status, so treating null as a failure covers a 500 or a 404 without a separate check. A successful reply without content would also land there; I accept that, because telling the user that loading failed and offering a retry is safer than claiming that no farmers match. Only a real empty list means nobody, or nobody further.

The retry tap has its own small race. After a tap the row is still on screen until the next layout, so a quick second tap could start a second request for the same page. The handler therefore returns if `pageCall` is already set. Otherwise it puts the status back to open, which removes the row, and calls `downloadBenefitReport` with `pageNo` unchanged, so the very page that failed is asked for again.

Both popups currently repeat the same steps: clear `farmers`, notify, set `pageNo` to 1 and request. The status now has to be reset in the same breath, and forgetting it in one of the two places would leave a stale "No more farmers." in the list while the new filter's first page loads. I gather these steps into one restart function that both popups call once the filter and the labels are set. The scheme popup still drops the benefit chosen under the old scheme before that. Replies for the previous filter stay harmless, since the new call replaces `pageCall` and the superseded one returns before it can touch the status.

Take a first page that fails on a 500. Under the present lines `response.body()` is null, the list has 0 items and the user sees nothing. Under the new lines the status becomes failed, the item count is 1, and the only row reads "Could not load farmers. Tap to try again." A tap requests page 1 again; if 20 farmers arrive, `pageNo` becomes 2, the status returns to open and the count is 20.

Now take a list of 50 farmers where the request for page 6 returns an empty list. At present `pageNo` stays at 6, the count stays at 50, and the next drag to the bottom asks for page 6 once more. With the new behaviour the count becomes 51, the last row reads "No more farmers.", and further drags send nothing. Picking another benefit clears the rows and the message together and requests page 1.

A test should pin down each outcome by item count and last row text: failure and null body on the first page, an empty first page, and an empty page after some farmers. It should also check that a tap on the failure row sends exactly one request for the same page number even when tapped twice, that a tap on the other two messages sends none, and that a drag at the bottom requests a page only when no message is showing. Finally, a late failure of a superseded call must not put a message under the new filter's rows.

@@ -3,7 +3,9 @@
  * from popup menus, and lets the user export the same filter as a file. The filter arrives as JSON
  * in the fragment's arguments. Choosing a scheme or a benefit updates the filter, empties the
  * shared farmers list, resets pageNo to 1 and requests again, while scrolling to the bottom
- * requests the next page. pageCall marks the one request whose reply is applied, and the
+ * requests the next page. When a request fails, finds nobody or finds nobody further, a last row
+ * in the list says so, and tapping that row after a failure asks for the same page again.
+ * pageCall marks the one request whose reply is applied, and the
  * companion's selectedBenefit tells each row which received benefit to name. Export asks the
  * server for a file path for the filter and report type and passes it to a download dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -81,7 +84,7 @@
     var scrollOutItems = 0
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so
-     * after an empty or failed reply the next trigger asks for the same page again.
+     * a retry after a failed reply asks for the same page again.
      */
     var pageNo = 1
     /** The page request in flight, if any; the reply to an older one (for a filter since changed) is dropped. */
@@ -126,17 +129,8 @@
             popup.setOnMenuItemClickListener { item ->
                 setSelectedBenefit(item!!.itemId)
 
-                // Rows are cleared and paging restarts at 1 before the request, so the new
-                // filter's first page is not appended after the old results.
-                farmers.clear()
-                benefitListAdapter.notifyDataSetChanged()
-                pageNo = 1
-
                 benefitText.text = item!!.title
-
-                // The new call replaces pageCall, so a reply still due for the old filter is
-                // dropped when it arrives.
-                downloadBenefitReport()
+                restartReport()
 
                 return@setOnMenuItemClickListener true
             }
@@ -144,13 +138,44 @@
     }
 
     /**
+     * How the last page request came out, as far as the list has to tell the user. Every status
+     * with a message is shown as one row after the farmers.
+     */
+    enum class PageStatus(val message: String?) {
+        /** Nothing to tell: a page is being loaded, or scrolling may ask for the next one. */
+        OPEN(null),
+
+        /** The page did not arrive; a tap on the row asks for it again. */
+        FAILED("Could not load farmers. Tap to try again."),
+
+        /** The first page came back empty, so the filter matches nobody. */
+        EMPTY("No farmers found for this selection."),
+
+        /** A later page came back empty, so every farmer is already in the list. */
+        END("No more farmers.")
+    }
+
+    /**
      * Binds farmers to rows; the list belongs to the fragment too, which appends to it, clears it
-     * and notifies this adapter.
+     * and notifies this adapter. A status other than OPEN adds one row after the farmers.
      */
     class BenefitReportAdapter(
         val farmers: ArrayList<Farmer>,
-        var onCallClick: OnCallClick
-    ) : RecyclerView.Adapter<BenefitReportAdapter.BenefitViewHolder>() {
+        var onCallClick: OnCallClick,
+        var onRetryClick: OnRetryClick? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_FARMER = 0
+            const val TYPE_STATUS = 1
+            const val STATUS_PADDING_DP = 24
+        }
+
+        /**
+         * Changes the number of rows, so whoever sets it must notify the adapter afterwards, as
+         * for a change of farmers.
+         */
+        var status: PageStatus = PageStatus.OPEN
 
         /**
          * Taken from the parent in onCreateViewHolder, which runs before any bind of that holder,
@@ -158,18 +183,48 @@
          */
         lateinit var context: Context
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            context = parent.context
+            if (viewType == TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listview_report_benefit, parent, false)
-            context = parent.context;
             return BenefitViewHolder(view)
         }
 
+        /**
+         * Builds the full-width, centred text that holds the status message.
+         */
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return message
+        }
+
         override fun getItemCount(): Int {
-            return farmers.size
-        }
-
-        override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
+            return if (status == PageStatus.OPEN) farmers.size else farmers.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Only the status row lies past the last farmer.
+            return if (position < farmers.size) TYPE_FARMER else TYPE_STATUS
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> holder.bind(status, onRetryClick)
+                is BenefitViewHolder -> bindFarmer(holder, position)
+            }
+        }
+
+        private fun bindFarmer(holder: BenefitViewHolder, position: Int) {
             holder.bind(farmers[position], context)
             holder.itemView.setOnClickListener {
             }
@@ -186,6 +241,30 @@
 
         interface OnCallClick {
             fun onClick(farmer: Farmer)
+        }
+
+        interface OnRetryClick {
+            fun onClick()
+        }
+
+        /**
+         * The row after the farmers that tells how the last page request came out.
+         */
+        class StatusViewHolder(private val message: TextView) : RecyclerView.ViewHolder(message) {
+
+            /**
+             * Only a failure can be tapped. The holder may be reused for another status, so the
+             * listener of an earlier failure is taken off again.
+             */
+            fun bind(status: PageStatus, onRetryClick: OnRetryClick?) {
+                message.text = status.message
+                if (status == PageStatus.FAILED) {
+                    message.setOnClickListener { onRetryClick?.onClick() }
+                } else {
+                    message.setOnClickListener(null)
+                    message.isClickable = false
+                }
+            }
         }
 
         class BenefitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -294,17 +373,13 @@
                 // Wired only now, because the benefit menu reads selectedScheme and its benefits.
                 configureBenefitPopup(benefit)
 
-                // Same reset as for a benefit change: the new scheme's farmers replace the old
-                // ones from page 1. The benefit picked under the old scheme is dropped.
+                // The benefit picked under the old scheme is dropped.
                 selectedBenefit = null
                 filter.benefitId = null
-                farmers.clear()
-                benefitListAdapter.notifyDataSetChanged()
-                pageNo = 1
 
                 schemeText.text = item!!.title
                 benefit.text = "Not selected"
-                downloadBenefitReport()
+                restartReport()
 
                 return@setOnMenuItemClickListener true
             }
@@ -353,7 +428,7 @@
 
     private fun configureAdapter() {
         // setting up the adapter
-        benefitListAdapter = BenefitReportAdapter(farmers, OnFarmerClickImpl())
+        benefitListAdapter = BenefitReportAdapter(farmers, OnFarmerClickImpl(), OnRetryClickImpl())
         linearLayoutManager = LinearLayoutManager(activity)
         farmerList.layoutManager = linearLayoutManager
         farmerList.adapter = benefitListAdapter
@@ -382,8 +457,13 @@
             totalItems = linearLayoutManager.itemCount
             scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition()
 
-            // load the next page once the end of the list is reached
-            if (isScrolling && pageCall == null && currentItems + scrollOutItems == totalItems) {
+            // load the next page once the end of the list is reached, unless a status row closes
+            // the list: after a failure the user taps that row, and after an empty page there is
+            // nothing further to ask for
+            if (isScrolling && pageCall == null
+                && benefitListAdapter.status == PageStatus.OPEN
+                && currentItems + scrollOutItems == totalItems
+            ) {
                 // Disarmed before the request so one drag asks for at most one page, even though
                 // onScrolled keeps firing at the bottom. No page is asked for while one is in
                 // flight.
@@ -394,9 +474,50 @@
     }
 
     /**
+     * Starts the list afresh after the filter has changed. Rows and status are cleared and paging
+     * restarts at 1 before the request, so the new filter's first page is not appended after the
+     * old results. The new call replaces pageCall, so a reply still due for the old filter is
+     * dropped when it arrives.
+     */
+    private fun restartReport() {
+        farmers.clear()
+        pageNo = 1
+        showStatus(PageStatus.OPEN)
+        downloadBenefitReport()
+    }
+
+    /**
+     * Sets the status and refreshes the whole list, so changes made to farmers just before are
+     * shown with it.
+     */
+    private fun showStatus(status: PageStatus) {
+        benefitListAdapter.status = status
+        benefitListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the body of a page reply. A missing body, as with any error status, counts as a
+     * failure; an empty page means nobody matches or, after earlier pages, that the end is
+     * reached. In these cases pageNo stays where it was.
+     */
+    private fun showPage(page: ArrayList<Farmer>?) {
+        if (page == null) {
+            showStatus(PageStatus.FAILED)
+        } else if (page.isEmpty()) {
+            showStatus(if (farmers.isEmpty()) PageStatus.EMPTY else PageStatus.END)
+        } else {
+            pageNo++
+            // Appended after earlier pages; a fresh start happens only because restartReport
+            // clears the list before requesting.
+            farmers.addAll(page)
+            showStatus(PageStatus.OPEN)
+        }
+    }
+
+    /**
      * Shows the progress bar, requests page pageNo for the current filter and records the call in
      * pageCall; only that call's reply or failure is applied, and it clears pageCall so scrolling
-     * may request again.
+     * or a retry may request again.
      */
     private fun downloadBenefitReport() {
         // request benefits from server
@@ -412,6 +533,7 @@
                 if (call != pageCall) return
                 pageCall = null
                 progressBar.visibility = View.GONE
+                showStatus(PageStatus.FAILED)
             }
 
             override fun onResponse(
@@ -421,23 +543,7 @@
                 if (call != pageCall) return
                 pageCall = null
                 progressBar.visibility = View.GONE
-                // A null or empty body changes nothing but hiding the progress bar, and pageNo
-                // stays where it was.
-                if (response.body() != null) {
-                    if (response.body()!!.isNotEmpty()) {
-                        val farmers: ArrayList<Farmer>? = response.body()
-                        pageNo++
-                        if (farmers != null) {
-                            for (farmer in farmers) {
-                                // Appended after earlier pages; a fresh start happens only because
-                                // the popups clear the list before requesting.
-                                this@BenefitReportFragment.farmers.add(farmer)
-                            }
-                        }
-                        // refresh the list with the newly loaded farmers
-                        benefitListAdapter.notifyDataSetChanged()
-                    }
-                }
+                showPage(response.body())
             }
         })
     }
@@ -518,6 +624,20 @@
         fragment.show(childFragmentManager, "")
     }
 
+    // handles taps on the status row after a failed page
+    inner class OnRetryClickImpl : BenefitReportAdapter.OnRetryClick {
+        /**
+         * Takes the failure row away and asks for the page that failed, which pageNo still names.
+         * The row stays on screen until the next layout, so a second tap is ignored while the
+         * request is in flight.
+         */
+        override fun onClick() {
+            if (pageCall != null) return
+            showStatus(PageStatus.OPEN)
+            downloadBenefitReport()
+        }
+    }
+
     // handles clicks on a farmer's call button
     inner class OnFarmerClickImpl : BenefitReportAdapter.OnCallClick {
         /**
